Page events often carry wrong or missing parameters. A page's router and its FieldTrack values are read only once, when the page is entered. Fields that the page assigns afterwards are therefore sent as "null", and an activity that receives a new intent keeps its old router. FieldTrack fields declared in a page's base class are never read at all.

Tracked pages should report what they hold when page_start, page_end and ad_click are sent. Base-class fields should count, with the subclass winning on a shared key. Pages that fill their data later also need a public refreshPage call to update their parameters on demand.

Today startPage builds the root AnalyseState once. It sets the router from HBRouter.getTarget for an AnalyseActivity, or from the "analyse_target" argument for an AnalyseFragment. Then, when collectFields is true, fillFieldValues copies every FieldTrack field declared on the page class into start.extras. After that the state is stored and nothing ever touches the router or the extras again. resumePage and finishPage only look the state up, time it and report it. ad_click merges state.toMap into its parameters.

The first problem is timing. enterActivity is called by AnalyseActivity itself. That is probably from its onCreate, before a subclass has run the rest of its own onCreate. Fields that the subclass assigns from its intent or from loaded data are still null at that moment. The existing comment states plainly that String.valueOf turns a null field into the string "null". Take a page with @FieldTrack(key = "id") on a String goodsId that it assigns after super.onCreate. Its extras hold id = "null" for its whole life. Every page_start, page_end and ad_click built from the state probably sends that value, assuming toMap includes the extras, which it very likely does. After the change, resumePage re-reads the fields first. The extras then hold id = "123" by the time page_start is built.

The second problem is the router. An activity that is brought back with a new intent is still served by the same stored state. Its router stays whatever the first HBRouter target was. Re-reading the router at resume time fixes that, on the same path as the fields. HBRouter.getTarget probably reads the activity's current intent, so this still has to be checked. That is the only way a re-read can pick up anything new.

The third problem is inheritance. fillFieldValues scans only page.getClass().getDeclaredFields(). A base page class such as a shared detail activity can declare @FieldTrack(key = "from"), and the concrete page extends it. The "from" key then never appears. I want the scan to climb the superclass chain. It should stop at the framework and library base classes: Object, Activity, the support Fragment, AnalyseActivity and AnalyseFragment. Those classes never carry page fields, and walking the Android internals would only cost reflection time. The page class itself is always scanned, even if it were one of those classes, so a page's own fields are read exactly as before.

Order matters once several classes are scanned. Today a repeated key keeps the last field scanned. I collect the classes from the page class upwards and then iterate them in reverse, base first. A subclass field therefore overwrites a base field with the same key. Within one class the existing rule is unchanged. Take a base declaring key "from" with value "home" and a subclass declaring key "from" with value "search". The result is "search".

I split the router block out of startPage into a private helper, fillRouter. The reason is that startPage and the refresh path must read the router identically. The try/catch and printStackTrace stay exactly as they are. The activity branch still assigns only when the target list is non-empty. The fragment branch still assigns only a non-empty argument. So a refresh that finds nothing new keeps the router the state already has. At start that means none, just as before.

The field copying moves into small static helpers. collectTrackedClasses builds the chain and putFieldValue does the setAccessible, read and put with the same exception handling. fillFieldValues keeps its public static signature and its collectFields gate. Anything else that calls it still compiles and behaves the same for classes without tracked superclasses.

The public entry point is refreshPage(Object page). It does nothing unless the page carries PageTrack and has a stored state. Otherwise it runs fillRouter and fillFieldValues on that stored state. Restricting it to PageTrack is deliberate. A PageTrack page, whether an activity or a fragment, always owns a root state of its own, because enterFragment checks PageTrack first. A SecondaryTrack fragment's state is a child whose value is its tab name, and no FieldTrack collection was ever done for it. A TabTrack fragment stores its parent's state object itself. Refreshing through a tab fragment would rewrite the parent's router from the tab's arguments, which is wrong.

resumePage calls refreshPage before its lookup, so page_start carries the current values. finishPage does the same. Data loaded while the page was visible then lands in page_end, and the refresh happens before notifyPageEnd, so listeners see it too. reportAdClick refreshes when it is given an explicit page. With a null page it uses durationTracker.getCurrentState(), which is the state of the currently timed page, refreshed at its last resume only if that page carries PageTrack. For non-PageTrack pages all three paths behave exactly as today, because refreshPage returns at once.

I considered another approach: deferring collection entirely to the first resume and storing no extras at enter time. But the state is bound and may already be read between enter and resume, for example by listeners registered through bindAndReport or by tab events. It is safer to keep the enter-time snapshot and overwrite keys later. Clearing extras before a refresh is also out. Keys come from annotations, so overwriting is enough. Other code may have put entries into extras that a clear would silently drop.

Some edge cases need settling. A field that is set and later goes back to null is written as "null" again, which matches the documented String.valueOf behaviour. A refresh on a page that has been removed finds no state and does nothing. The same holds for a page that was never entered. A refresh mutates the same state object that may serve as another page's source_kv through getLastState. A later page's source_kv then shows the refreshed values, which is the more accurate picture anyway. The reflection cost is one walk per resume, finish or explicit page ad click. That is only for PageTrack pages with collectFields true, because the gate sits before any scanning.

Several comments have to follow the change. The header block now mentions that resume and finish re-read router and fields. The fillFieldValues comment now describes the superclass scan and the base-first order. The moved router comment no longer says "the state is still stored", since the helper does not store anything. The reportAdClick comment notes the refresh for an explicit page. The only new import is ArrayList. Activity and Fragment are already imported and are used for the stop classes.

A test should pin down several things. A FieldTrack field assigned after enter shows its real value in the page_start map. A base-class FieldTrack key is present. A subclass key of the same name wins over the base. An activity whose target changes between two resumes reports the new router, while an empty target keeps the old one. refreshPage on a TabTrack or SecondaryTrack fragment leaves the parent's state untouched. refreshPage on a page that was never entered does nothing. A page with collectFields false gets no extras however often it resumes.

@@ -3,6 +3,8 @@
  * class annotation: PageTrack pages get a fresh root AnalyseState, SecondaryTrack fragments get a
  * child of the nearest parent's state, and TabTrack fragments reuse the parent's state object,
  * each stored through AnalyseStore.bindAndReport. resumePage and finishPage look that state up,
+ * first re-read the router and FieldTrack values of PageTrack pages (refreshPage does the same on
+ * demand),
  * time it through DurationManager, send page_start and page_end for root states and notify
  * TrackDispatcher; removePage drops listeners and the stored state. enterActivity or enterFragment
  * must run first, otherwise the lookups find nothing and the later calls do nothing.
@@ -23,6 +25,7 @@
 import com.valsaro.minebex.analyse.superclass.AnalyseFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,14 +85,25 @@
         //是否上报
         start.needReport = pageTrack.needReport();
         //链接参数
+        fillRouter(page, start);
+        //使用 FieldTrack 尝试获取 extras 参数.
+        fillFieldValues(page, start, pageTrack);
+        //缓存状态并绑定监听器.
+        store.bindAndReport(page, start);
+    }
+
+    /**
+     * 填充 router. 没有找到新值时保留 state 中已有的 router, 因此重复调用只会更新, 不会清空.
+     */
+    private void fillRouter(Object page, AnalyseState state) {
         try {
             //A 如果是 AnalyseActivity, 从 HBRouter 获取 target 以填充 router.
             if (page instanceof AnalyseActivity) {
                 // Only the first target entry is used; an exception in either branch is printed
-                // and the state is still stored, just without a router.
+                // and the state keeps the router it had, which at start means none.
                 List<String> items = HBRouter.getTarget(page);
                 if (items != null && items.size() > 0) {
-                    start.router = ((AnalyseActivity) page).getListItem(items, 0);
+                    state.router = ((AnalyseActivity) page).getListItem(items, 0);
                 }
             }
             //B 如果是 AnalyseFragment, 尝试从 Fragment.getArguments() 中获取数据以填充 router.
@@ -98,16 +112,12 @@
                 if (bundle != null) {
                     String router = bundle.getString("analyse_target", null);
                     if (!TextUtils.isEmpty(router))
-                        start.router = router;
+                        state.router = router;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //使用 FieldTrack 尝试获取 extras 参数.
-        fillFieldValues(page, start, pageTrack);
-        //缓存状态并绑定监听器.
-        store.bindAndReport(page, start);
     }
 
     //针对二级fragment
@@ -138,26 +148,74 @@
 
     /**
      * 将标记了 {@link FieldTrack} 注解的 Field 依照反射逐个拿出 key 和 value 添加到 extras 中.<br/>
-     * 前提条件是在类上的注释了 {@link PageTrack#collectFields} 为 true.
+     * 前提条件是在类上的注释了 {@link PageTrack#collectFields} 为 true.<br/>
+     * 除页面类本身外, 也会扫描它的父类, 直到 AnalyseActivity / AnalyseFragment / Activity / Fragment 为止.
      */
     public static void fillFieldValues(Object page, AnalyseState start, PageTrack pageTrack) {
         // With collectFields false nothing is added. Values go through String.valueOf, so a null
-        // field becomes the string "null", and a repeated key keeps the last field scanned.
+        // field becomes the string "null". Classes are scanned from the topmost tracked superclass
+        // down to the page class, so when two classes share a key the subclass field wins, and
+        // within one class the last field scanned wins. Existing keys are overwritten, which lets
+        // a later call replace values captured before the fields were assigned.
         if (pageTrack.collectFields()) {
             //使用反射获取参数
-            for (Field field : page.getClass().getDeclaredFields()) {
-                if (field.isAnnotationPresent(FieldTrack.class)) {
-                    field.setAccessible(true);
-                    try {
-                        String key = field.getAnnotation(FieldTrack.class).key();
-                        String value = String.valueOf(field.get(page));
-                        start.extras.put(key, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            List<Class<?>> classes = collectTrackedClasses(page.getClass());
+            for (int i = classes.size() - 1; i >= 0; i--) {
+                for (Field field : classes.get(i).getDeclaredFields()) {
+                    if (field.isAnnotationPresent(FieldTrack.class)) {
+                        putFieldValue(page, field, start);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 返回页面类及其父类, 子类在前. 页面类本身总是包含在内, 父类遇到框架基类时停止, 基类本身不扫描.
+     */
+    private static List<Class<?>> collectTrackedClasses(Class<?> pageClass) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(pageClass);
+        Class<?> current = pageClass.getSuperclass();
+        while (current != null && !isFrameworkClass(current)) {
+            classes.add(current);
+            current = current.getSuperclass();
+        }
+        return classes;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        return clazz == Object.class
+                || clazz == Activity.class
+                || clazz == Fragment.class
+                || clazz == AnalyseActivity.class
+                || clazz == AnalyseFragment.class;
+    }
+
+    private static void putFieldValue(Object page, Field field, AnalyseState state) {
+        field.setAccessible(true);
+        try {
+            String key = field.getAnnotation(FieldTrack.class).key();
+            String value = String.valueOf(field.get(page));
+            state.extras.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新读取 PageTrack 页面的 router 和 FieldTrack 参数, 写回已缓存的状态.
+     * 适用于页面数据在 enter 之后才赋值, 或 Activity 收到新的 Intent 的情况.
+     * 非 PageTrack 页面 (包括共享父状态的 TabTrack) 或尚未 enter 的页面不做任何处理.
+     */
+    public void refreshPage(Object page) {
+        if (!isPageTracked(page))
+            return;
+        AnalyseState state = store.getState(page);
+        if (state == null)
+            return;
+        fillRouter(page, state);
+        fillFieldValues(page, state, page.getClass().getAnnotation(PageTrack.class));
     }
 
     /**
@@ -184,6 +242,10 @@
      * 被标注的页面开始计时, 根页面上报 {@code page_start}, 并通知监听器.
      */
     public void resumePage(Object page) {
+
+        // PageTrack pages re-read their router and FieldTrack values first, so page_start carries
+        // what the page holds now rather than what it held when it was entered.
+        refreshPage(page);
 
         AnalyseState state = store.getState(page);
 
@@ -228,6 +290,8 @@
      * @see #resumePage(Object)
      */
     public void finishPage(Object page) {
+        // Values assigned while the page was visible reach listeners and page_end.
+        refreshPage(page);
         AnalyseState state = store.getState(page);
         if (state != null)
             reportPageEnd(state, isTracked(page));
@@ -268,15 +332,18 @@
     /**
      * A null page means the currently timed page's state is used. Caller entries win: state keys,
      * tab (from ViewPagerAnalyzer.sTab) and e_name are added only when absent. A null map is
-     * replaced by a new one; a non-null map is changed in place.
+     * replaced by a new one; a non-null map is changed in place. A non-null PageTrack page has its
+     * router and FieldTrack values re-read before its state is merged.
      */
     public void reportAdClick(Object page, String elementName, Map paramMap) {//统计当前页面实际trackKey和trackValue，参数，点击元素名字
 
         AnalyseState state;
         if (page == null)
             state = durationTracker.getCurrentState();
-        else
+        else {
+            refreshPage(page);
             state = store.getState(page);
+        }
 
         if (paramMap == null) {
             paramMap = new HashMap();
